The collections tab learns from the server how many items the user has collected, but keeps that number to itself. A screen hosting the tab cannot show it, for example next to the tab title.

Let a host register through setOnCollectTotalListener, passing an OnCollectTotalListener that receives the total on the main thread. It should be told the first total and every later change, but not the same number again for each page. A host that registers after loading should get the known total at once. Passing null stops the calls. Empty responses report nothing, and list loading stays as it is.

Each page response carries the server's total, and the mapping step in requestData copies it into totalCount before handing the items on. That is the only thing this class does with the number. Nothing here tells anyone outside the fragment that the total has arrived or moved, so a host that wants to put a count beside the tab has no moment at which to do it.

The host does have something to register on. EleMineFragment creates this fragment itself and keeps it in a field, so it can hand over a listener right after construction. Code that only constructs the fragment keeps compiling and behaves as before, because without a listener the new path ends after remembering a number.

A plain getter would be the smaller addition, but it answers the wrong question. The request is asynchronous, so a host reading the value just after creating the tab would get whatever the field holds before any response, and it would have to guess when to read again. A callback fits the mapping step, which already runs after observeOn with the main thread scheduler, so the listener can touch views directly. I would rather call it there than wrap the subscriber from getRequestSubscriber, since that belongs to the base and should keep receiving the list exactly as now.

The total comes with every page, so calling the listener on each response would repeat the same number while the user scrolls. I therefore keep the last total seen in a field of its own and report only when the new one differs. That field starts at -1, meaning no response yet, which keeps it apart from a real 0. A user with no collections should produce a report of 0, not silence, and a comparison against a default of 0 would swallow it.

Take a user with 23 collections. Today the first page sets totalCount to 23, the second sets it to 23 again, and no host hears of either. With the change the first page moves the remembered total from -1 to 23 and the listener gets 23; the second page compares 23 with 23 and stays quiet. If a later load answers 22 because one item has been removed, the listener gets 22. For a user with nothing collected, the first response reports 0 once.

Registration order should not matter. If a host registers when the remembered total is already 23, waiting for the next change could mean waiting forever, so the setter calls the new listener immediately with 23. If nothing has loaded yet, the setter only stores the listener. The total has to be remembered even when no listener is set, otherwise the late case has nothing to deliver. Since that immediate call happens on the caller's thread, the setter is documented as a main thread method.

A null CollectionList currently leaves totalCount unchanged and maps to a null list. I keep both, and the report sits inside the non-null branch, so a missing response neither sends a false 0 nor forgets the last good total. The comment on that branch should say so. One consequence of reporting inside the map call is that an exception thrown by a listener would surface as an error of the list request. I accept that rather than hide a host's bug, but it is a reason to keep listeners light.

Lifetime needs a clear rule. The subscription returned in requestData is not kept there, so a response may arrive when the host no longer wants it. Passing null to the setter gives the host a way to let go, and the null check before the call makes that safe. I prefer this to clearing the listener in a lifecycle callback, because a fragment instance can be added again and would then silently have lost its host. The parameter is a long, which accepts the total without narrowing whether the count is an int or wider.

A test should pin down the sequence: totals 23, 23, 22 yield exactly two calls, 23 and then 22. It should also check that a first total of 0 is reported, that a null response yields no call and leaves the remembered value alone, that registering late delivers the known total once, and that nothing is called after null is set. The items passed on for each response should be the same with and without a listener.

@@ -3,7 +3,8 @@
  * creates the collection API client after the base setup. requestData fetches page mPageNo of size
  * page_Size on the IO scheduler. The mapping step runs on the main thread because it follows
  * observeOn; it stores the server total in totalCount and passes the items to the base's request
- * subscriber. Tapping an item opens its content link through AppFactory.
+ * subscriber. Tapping an item opens its content link through AppFactory. A host can register an
+ * OnCollectTotalListener to learn the server total when it first arrives and whenever it changes.
  */
 package com.nd.hy.android.elearning.mystudy.view.mine;
 
@@ -26,12 +27,39 @@
 
 public class EleMyCollectFragment extends BaseTabRecycleFragment<CollectionInfo> {
 
+    /**
+     * Receives the number of collections the user has, so that a host can display it.
+     */
+    public interface OnCollectTotalListener {
+        /**
+         * Called on the main thread with the total over all pages, not the number of loaded items.
+         */
+        void onCollectTotal(long total);
+    }
+
+    // Differs from 0, which is a valid total for a user without collections.
+    private static final long TOTAL_UNKNOWN = -1;
+
     CollectClientApi api;
+
+    private OnCollectTotalListener collectTotalListener;
+    private long collectTotal = TOTAL_UNKNOWN;
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         super.afterCreate(savedInstanceState);
         api = new EleMyStudyServiceManager().mCollectClientApi();
+    }
+
+    /**
+     * Sets the listener for the collection total; null stops the reports. If a total is already
+     * known, the listener receives it at once. Call this on the main thread.
+     */
+    public void setOnCollectTotalListener(OnCollectTotalListener listener) {
+        collectTotalListener = listener;
+        if (null != listener && TOTAL_UNKNOWN != collectTotal) {
+            listener.onCollectTotal(collectTotal);
+        }
     }
 
     @Override
@@ -42,16 +70,29 @@
                 .map(new Func1<CollectionList, List<CollectionInfo>>() {
                     @Override
                     public List<CollectionInfo> call(CollectionList collectionList) {
-                        // A null response maps to a null list and leaves totalCount unchanged, so
-                        // the base subscriber decides how to handle it.
+                        // A null response maps to a null list, leaves totalCount unchanged and
+                        // reports no total, so the base subscriber decides how to handle it.
                         if (null != collectionList) {
                             totalCount = collectionList.getTotal();
+                            reportCollectTotal(totalCount);
                             return collectionList.getItems();
                         }
                         return null;
                     }
                 })
                 .subscribe(getRequestSubscriber());
+    }
+
+    // Every page carries the total, so only a different value is passed on. It is remembered even
+    // without a listener, for one that registers later.
+    private void reportCollectTotal(long total) {
+        if (total == collectTotal) {
+            return;
+        }
+        collectTotal = total;
+        if (null != collectTotalListener) {
+            collectTotalListener.onCollectTotal(total);
+        }
     }
 
     @Override
